When several input files are imported one after another in the same session, later imports are polluted by earlier ones. Libraries recorded for entities of a previous file are still used, causes of moves from earlier files turn up again in the moved entities report, and an input that cannot be opened hands back the entities of the import before it. Each import should depend only on its own file, whatever was imported earlier, and an unreadable input should give an empty result. The accumulated error list, and batch runs that fill the shared collections themselves, must keep working as today.

The collections an import works with are public and static: entlib and entlibori bind entity names to libraries, and CauseMoved gathers messages about moved entities. They live as long as the class is loaded. parseFile stores the monitor and goes straight to loadInstances, and the class comment says plainly that nothing here clears the static collections between calls. In a one-shot run that is harmless. In a workbench that stays open all day, each import inherits whatever the previous ones left behind.

The ModelTransformation manager has its own lists, and those are reset, but in the middle of loadInstances, after the start-to-parse message. The comment in parseFile says the boolean result of loadInstances is ignored and that the report is written and the list returned even when the input could not be opened. In that case the resets are never reached, so the list that comes back is the one the manager already held from the import before.

Take two imports in one session. The first leaves the key RUBDELCO bound to AAA in entlib and puts three messages in CauseMoved. The second file does not define RUBDELCO and causes two messages. Under the present lines a lookup of RUBDELCO during the second import still answers AAA, and CauseMoved holds five messages when the report is produced, three of them about another file. With the new lines both maps and CauseMoved are empty before the second file is opened, so RUBDELCO has no entry and CauseMoved ends with two messages.

The second example is a path that does not exist, given after a successful import of ten entities. Today parseFile returns those ten entities and writes a report named after the missing file from them. With the manager reset first, it returns whatever initListsOfInstances leaves, which is probably an empty list since that is what the second reading already relies on, and the report has nothing to say. The report is still written and the return value is still a list, so the calling side sees no new kind of outcome.

The cause is the same in both cases: the state of an import has no single starting point. I want one private method, resetImportState, that empties the three static collections and resets the manager's two lists, and parseFile calls it before loadInstances. The calls in the middle of loadInstances then go away. Keeping them there as well would be harmless but misleading, because a reader would wonder which of the two resets counts. The informational message that follows them still goes into a freshly reset list, since the manager is given no records before that point.

I considered clearing the maps at the spot where the manager is reset today. That is wrong, because by then the first reading has just filled them for the current file, and it would not help the unreadable input either. Clearing at the end of parseFile is also tempting, but an exception on the way out would skip it, and anything that looks at the collections after an import would find them empty. Starting clean is the safer side: whatever state a failed import leaves, the next one discards it.

The batch launcher does not need the same treatment. It puts its own entries into entlib and entlibori and calls createMovedEntitiesFile directly, so a reset inside createMovedEntitiesFile or in the constructor could wipe data it has prepared. Keeping the reset in parseFile leaves that route alone. I also call clear on the existing collections instead of assigning new ones, so any code that holds a reference to them keeps looking at the live object.

ListOfErrors stays out of this on purpose. The batch launcher adds to it and iterates over it to print what happened, and it even tests it for null, so it is an accumulating log and not working data of one import. The class comment should say so, because its closing sentence about nothing being cleared becomes false. The field comments should also state how long the contents live, as other classes read and write these fields.

One consequence deserves care. ModelTransformation calls toString directly on what it gets from entlib, so an entity whose library is defined only in an earlier file fails where it used to pick up the stale value. That is the same outcome as importing that file first in a new session, so it makes the result independent of order. It still has to be checked that nobody splits one extraction over several files and counts on the leftovers.

A test should import two small files in sequence and assert that entlib, entlibori and CauseMoved hold only what the second produced, then import a missing path and assert that no entity of the earlier file comes back. A third check should put an entry in entlibori by hand, call createMovedEntitiesFile directly and confirm the entry survives, and a last one should confirm that ListOfErrors keeps its content across two calls of parseFile.

@@ -6,7 +6,10 @@
  * passes each entity record to the ModelTransformation singleton. createMovedEntitiesFile walks
  * the transformed entities and asks getOriginePackage for each one's original package. The
  * isEclipse flag sends progress and messages either to the Eclipse log and monitor or to
- * ListOfErrors, and nothing in this class clears the static collections between calls.
+ * ListOfErrors. Each call of parseFile starts by emptying entlib, entlibori and CauseMoved and by
+ * resetting the lists of the manager, so that an import depends only on its own input file.
+ * ListOfErrors is never cleared in this class, and a direct call of createMovedEntitiesFile uses
+ * the static collections as it finds them.
  */
 package com.ibm.pdp.pacbase.migration.plugin;
 
@@ -58,11 +61,20 @@
 	public static boolean isEclipse = true;
 	/**Contains all the errors*/
 	public static ArrayList<String> ListOfErrors = new ArrayList<String>();
-	/**Contains all the moved entities*/
+	/**
+	 * Contains the messages about the moved entities of the current import, which are written at
+	 * the top of the "MovedEntities" file. It is emptied at the start of parseFile.
+	 */
 	public static ArrayList<String> CauseMoved = new ArrayList<String>();
-	/**binds the name of the entity with the library code read from the input file*/
+	/**
+	 * binds the name of the entity with the library code read from the input file. It is emptied
+	 * at the start of parseFile, so it never holds the entities of an earlier import.
+	 */
 	public static HashMap entlib = new HashMap();
-	/**binds the name of the entity with the library for which it is originally defined*/
+	/**
+	 * binds the name of the entity with the library for which it is originally defined. It is
+	 * emptied together with entlib.
+	 */
 	public static HashMap entlibori = new HashMap();
 	/**The path of the "MovedEntities" file*/
 	public static String movedEntitiesListFileName; 
@@ -135,8 +147,11 @@
 	public List parseFile(String fileName, IProgressMonitor monitor) {
 		// The monitor must be stored before loadInstances runs, because that method reads it for
 		// progress and cancel checks. The boolean result of loadInstances is ignored, so the
-		// report is written and the list returned even when the input could not be opened.
+		// report is written and the list returned even when the input could not be opened. The
+		// reset comes before the input is opened, so that in this case neither of them shows the
+		// entities of the previous import.
 		this.monitor = monitor;
+		resetImportState();
 		loadInstances(fileName);
 		createMovedEntitiesFile(modelTransformationManager.getAllTransformedEntities(), fileName);
 		return modelTransformationManager.getAllTransformedEntities();
@@ -297,6 +312,21 @@
 	}
 	
 	/**
+	 * Forgets what an earlier import left in the static collections and in the transformation
+	 * manager. It must run before the input file is read, because the first pass fills entlib and
+	 * entlibori.
+	 */
+	private void resetImportState() {
+		// The collections are emptied and not replaced, since other classes use them directly.
+		entlib.clear();
+		entlibori.clear();
+		CauseMoved.clear();
+		// ListOfErrors is left alone: it accumulates the messages of a whole batch run.
+		modelTransformationManager.initMessagesList();
+		modelTransformationManager.initListsOfInstances();
+	}
+	
+	/**
 	 * Load instances: first pass stores the library of each entity, second pass instantiates the entities
 	 * @param fileName
 	 * @return
@@ -347,10 +377,8 @@
 		}
 
 		
-		// Both resets happen before any instanciateEntity call, so the second pass starts from the
-		// manager's reset lists.
-		modelTransformationManager.initMessagesList();
-		modelTransformationManager.initListsOfInstances();
+		// parseFile has already reset the manager's lists, and the first pass gives the manager no
+		// record, so the second pass starts from the reset lists.
 				
 			if (isEclipse)
 			{
